ConsumeEditMessage is hard to read for how little it does. Library types are spelled with full package paths in signatures, fields and casts, the constructor is one very long line, and invokeSuspend keeps a coroutine marker that nothing uses. The actual work is squeezed into one nested expression, with its explanatory comment sitting above an unrelated statement. Please tidy the class so that the types read by their short names and the steps of the body are easy to follow. Behaviour, the order of checks and casts, and everything callers pass or get must stay exactly as today.

The class has one small job: check the resume result, read the held edit-message state, build a ChatScreenCallbacks and hand it to consumeOnce. The text hides that. MutableState, Continuation, SuspendLambda, CoroutineScope, ResultKt and Function1 are all written with their package paths, while Context, FocusManager, Function0 and Function2 are already imported. The mix follows no rule I can find, and it pushes the constructor signature and the consumeOnce line far past a comfortable width.

invokeSuspend has two further oddities. It assigns COROUTINE_SUSPENDED to a local called coroutineSingletons and never looks at it again, which suggests to a reader that a suspension check follows when the method always runs through to Unit.INSTANCE. The comment about the state holder also going into the callbacks stands directly above throwOnFailure, which has nothing to do with it. The statement it describes comes one line later and does a read, a cast, a construction, a second cast and a call all at once.

I want plain imports for the six types, one constructor parameter per line, and named steps in the two method bodies that nest casts inside calls. Rewriting the class as a Kotlin suspend lambda would be the more idiomatic end point, but it would take away a constructor that other code uses: ChatInputBar builds this class directly with a null continuation and calls invokeSuspend(Unit) on the result. So the constructor keeps its parameter order and types, raw MutableState included. Adding type arguments is tempting too, but it could affect how Kotlin callers and the ChatScreenCallbacks constructor see these values, and that is a separate question from readability.

Order is the part to be careful with. Today throwOnFailure runs first, then getValue and the cast to CharacterChatEditMessageUiState, then the callbacks are constructed, and only then is consumeOnce called. Splitting the expression into uiState and callbacks has to keep that sequence, so uiState must be read after throwOnFailure and before the callbacks exist. In invoke, the first argument is cast to CoroutineScope before the second is cast to Continuation, and both happen before create. Locals named scope and completion, declared in that order, preserve this. The CoroutineScope cast looks superfluous because create takes an Object, but it does reject a wrong argument, so I keep it.

Some inputs make this concrete. With Unit as the argument to invokeSuspend and a CharacterChatEditMessageUiState in editMessageState, the present lines call consumeOnce once with a new ChatScreenCallbacks and return Unit.INSTANCE; the new lines do the same. If the holder contains the string "draft", the cast throws ClassCastException before any callbacks are built, in both forms. If invoke gets the string "x" as its first argument, the cast to CoroutineScope throws ClassCastException before create is reached, again in both.

A null held value is the subtler case. The cast lets null through, the callbacks are still constructed, and the failure comes at the consumeOnce call, assuming that is an ordinary instance method, as it probably is. With uiState as a local the dereference still happens at that call, after construction, so nothing moves. I also keep the explicit cast to Function1 when passing the callbacks: it may be redundant, but whether consumeOnce accepts the object without it depends on declarations that would have to be checked first, and the short name already makes it harmless to read.

Dropping the unused local removes a read of an enum constant and nothing else, and the return value never depended on it. The comment moves next to the callbacks construction it explains, with its wording intact because it is still true. No new behaviour needs a test, but one that pins the present contract would be useful: a held state sees exactly one consumeOnce call, the method returns Unit.INSTANCE, and a failed result is rethrown before the state holder is read. Beyond that, compiling the Kotlin caller against the unchanged constructor is the check that matters.

@@ -11,14 +11,20 @@
 
 import agent.ui.ChatScreenCallbacks;
 import android.content.Context;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
-public final class ConsumeEditMessage extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    public final androidx.compose.runtime.MutableState editMessageState;
+public final class ConsumeEditMessage extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final MutableState editMessageState;
     public final Context context;
     public final FocusManager focusManager;
     public final Function0 onClearUserInput;
@@ -26,9 +32,15 @@
      * A Compose state holder passed straight into ChatScreenCallbacks; this class neither reads
      * nor writes it.
      */
-    public final androidx.compose.runtime.MutableState isSending;
+    public final MutableState isSending;
 
-    public ConsumeEditMessage(androidx.compose.runtime.MutableState editMessageState, Context context, FocusManager focusManager, Function0 onClearUserInput, androidx.compose.runtime.MutableState isSending, kotlin.coroutines.Continuation continuation) {
+    public ConsumeEditMessage(
+            MutableState editMessageState,
+            Context context,
+            FocusManager focusManager,
+            Function0 onClearUserInput,
+            MutableState isSending,
+            Continuation continuation) {
         super(2, continuation);
         this.editMessageState = editMessageState;
         this.context = context;
@@ -38,13 +50,15 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new ConsumeEditMessage(this.editMessageState, this.context, this.focusManager, this.onClearUserInput, this.isSending, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ConsumeEditMessage) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        return ((ConsumeEditMessage) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -53,11 +67,13 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        CharacterChatEditMessageUiState uiState = (CharacterChatEditMessageUiState) this.editMessageState.getValue();
         // The same state holder whose value is consumed also goes into the callbacks, together
         // with context, focusManager, onClearUserInput and isSending.
-        kotlin.ResultKt.throwOnFailure(obj);
-        ((CharacterChatEditMessageUiState) this.editMessageState.getValue()).consumeOnce((kotlin.jvm.functions.Function1) new ChatScreenCallbacks(this.context, this.focusManager, this.onClearUserInput, this.editMessageState, this.isSending));
+        ChatScreenCallbacks callbacks = new ChatScreenCallbacks(
+                this.context, this.focusManager, this.onClearUserInput, this.editMessageState, this.isSending);
+        uiState.consumeOnce((Function1) callbacks);
         return Unit.INSTANCE;
     }
 }
